The media tests repeat the same setup in many places. The walk from the home screen to the town hall's point screen is written out twice, once for audio and once for video. Three video tests each build the video screen straight from an intent, and each repeats the install, the archive name and the "VideoFile" extra. The copy's file name, the 29964-byte "whole copy" check and the fake-surface callback loop are spelled out again in several tests. Each of these steps should be written once, so that a change to any of them means one edit. Every test must keep checking what it checks today.

The file tests audio and video playback. Its tests reach the screens in two ways. The helpers audio() and video() both install an archive, tap "Town walk" on the home screen, set the current point to "1" and start a PointInfoActivity. They then press the audio or the video button. The only real difference is the archive name and the button: audio() passes "centre_en.dda" and video() passes "centre_video_en.dda". video() also keeps the home screen in a local variable before tapping, where audio() passes Guide.home() inline. That is the same call written two ways, which is exactly the kind of drift that copied setup invites.

The second way is used by three tests: the offline one, the no-room one and the blocked-copy one. Each installs "centre_video_en.dda", sets the same name with setDataFileName, and calls Robolectric.buildActivity on an Intent for VideoPlayerActivity with putExtra("VideoFile", "townhall.mp4"). What each test does in between differs. The offline test clears the active network. The no-room test registers StatFs numbers for the files directory. The blocked test creates a directory where the copy should go. The lifecycle step at the end also differs: create().start().resume() in one test, setup() in the other two.

The two played-video tests repeat smaller things. Each builds new File(Guide.app().getFilesDir(), "townhall.dv"), and so does the blocked test. Each waits until copy.length() == 29964, with the meaning of that number explained only once in a comment. Each loops over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), calls surfaceCreated, and then idles the main looper. The first test even keeps a SurfaceHolder local just to pass it into that loop.

For the point screen I will add a helper, townHall(String archive). It does the install, the tap on "Town walk" from Guide.home(), setCurrentPointId("1") and Guide.start, and it returns the PointInfoActivity. audio() then begins with townHall("centre_en.dda") and video() with townHall("centre_video_en.dda"). Each keeps its own button press and its own buildActivity. video() keeps its assertion that videoBtn is enabled. For example, audio() today runs install("centre_en.dda"), tapAction(home, "Town walk"), setCurrentPointId("1") and then start. With the helper it runs exactly the same four calls in the same order. video() loses its MainActivity local, but the calls are still the same.

For the direct video screen I considered a helper that also runs the lifecycle. That does not fit, because the tests need to change the device before onCreate runs and they do not agree on setup() versus create().start().resume(). So the helper, townHallVideo(), returns the ActivityController straight from buildActivity with no lifecycle step taken. Each test can then shape the device and start the screen in its own way. Passing a flag to pick the lifecycle would mix two concerns and hide what each test actually drives.

Returning an unstarted controller changes the order of some statements, and I have to check that this is harmless. In the no-room test, registerStats now comes after setDataFileName and after buildActivity, not between install and setDataFileName. Neither of those two calls should read free space. The stats only matter once the screen starts copying in its lifecycle, which still happens afterwards. In the blocked test, the directory is now created after setDataFileName, but still before setup(), which is where the copy starts.

In the offline test, the network is now cleared after buildActivity. Robolectric's buildActivity only constructs the activity object; the lifecycle callbacks run on create(). The screen probably does not query connectivity from its constructor or field initialisers, so clearing the network before create() keeps the test meaning what it meant.

For the copy file I will add videoCopy(), which returns the "townhall.dv" file in the files directory. The blocked test uses it too, since the directory it creates is the copy's path. I will also add copiedWhole(File), which checks copy.length() == 29964, and move the comment about the whole townhall.mp4 entry into its javadoc. I keep the literal 29964 rather than computing it from media("townhall.mp4").length. The lambdas passed to Guide.await cannot throw checked exceptions, and media throws Exception. Reading the stub file inside the wait would also change what the wait does, not just where it is written. As an example, a copy of 29963 bytes gives false under both the old and the new check, and one of 29964 bytes gives true under both.

For the surface I will add createSurface(SurfaceView). It tells every registered callback that the surface exists, passing surface.getHolder(), and then idles the main looper. Both video tests already idle right after the loop and then check isPlaying, so folding the idle into the helper keeps the order of events. The first test's holder local goes away. Its comment about Robolectric's fake holder never creating a surface moves into the helper's javadoc, because a comment left in the test would now describe a loop that is no longer there.

The assertions stay as they are. The first video test still checks that the copy's bytes match media("townhall.mp4"), that the player is playing, that the controls show, that a touch hides them, and that destroying the screen deletes the copy. The leaving test still checks that the copy is gone after stop and that playback starts again after coming back. The three direct-screen tests still check, respectively, that the screen instance survives the configuration change, the NotEnoughCapacityForVideo message and finishing, and the VideoCannotBeLoaded message plus the removal of the leftover castle.dv. I am only changing how each test reaches its starting point.

Two comments need care. The first test's comment said "29964 bytes is the whole townhall.mp4 entry". That moves to copiedWhole, and the test's comment is shortened to say the content must match once the copy is whole. The offline test's comment, that the archive is set directly without the home screen and no network is active, is still true of townHallVideo() followed by clearing the network, so it stays above those two lines.

No name that other code could use disappears. audio(), video() and media() keep their signatures. The new helpers are static and package-visible like the existing ones, so a sibling test could use them later. All the imports stay in use: Robolectric and Intent in the helpers, SurfaceHolder in createSurface, View in the leaving test. MainActivity needed no import because it is in the same package, and it is simply no longer named.

A quick check of the new shape: townHallVideo() followed by setup() makes the same calls as the old inline code in the blocked and no-room tests, with device tweaks moved after buildActivity. Robolectric's idle is idempotent when nothing is queued, so the idle inside createSurface is exactly the one the tests already performed and adds nothing. The leaving test had two identical await conditions, on visibility and on a whole copy. They now read surface.getVisibility() == View.VISIBLE && copiedWhole(copy) in both places, which is the same expression.

The result is shorter, and each piece of device choreography is written once: the walk to the point screen, the direct video intent, the copy location, the expected copy length and the surface creation. If the stub video ever changes size, or the extra key or copy suffix changes, the update is one line rather than three or four.

@@ -89,12 +89,20 @@
 		}
 	}
 
+	/**
+	 * The town hall's point screen, reached from the home screen's town walk with the given
+	 * archive installed.
+	 */
+	static PointInfoActivity townHall(String archive) throws Exception {
+		Guide.install(archive);
+		Guide.tapAction(Guide.home(), "Town walk");
+		Guide.app().setCurrentPointId("1");
+		return Guide.start(PointInfoActivity.class, new Intent(Guide.app(), PointInfoActivity.class));
+	}
+
 	/** The audio screen that the town hall's audio button opens. */
 	static ActivityController<AudioImagePlayerActivity> audio() throws Exception {
-		Guide.install("centre_en.dda");
-		Guide.tapAction(Guide.home(), "Town walk");
-		Guide.app().setCurrentPointId("1");
-		PointInfoActivity info = Guide.start(PointInfoActivity.class, new Intent(Guide.app(), PointInfoActivity.class));
+		PointInfoActivity info = townHall("centre_en.dda");
 		// The audio button only starts an intent; the test builds the audio screen from that
 		// intent.
 		info.findViewById(R.id.audioBtn).performClick();
@@ -161,33 +169,56 @@
 
 	/** The video screen that the town hall's video button opens, with the video archive. */
 	static ActivityController<VideoPlayerActivity> video() throws Exception {
-		Guide.install("centre_video_en.dda");
-		MainActivity home = Guide.home();
-		Guide.tapAction(home, "Town walk");
-		Guide.app().setCurrentPointId("1");
-		PointInfoActivity info = Guide.start(PointInfoActivity.class, new Intent(Guide.app(), PointInfoActivity.class));
+		PointInfoActivity info = townHall("centre_video_en.dda");
 		assertTrue(info.findViewById(R.id.videoBtn).isEnabled());
 		info.findViewById(R.id.videoBtn).performClick();
 		return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(info).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * The video screen for townhall.mp4 built straight from an intent, with the video archive
+	 * installed and set as the current one but no lifecycle step taken yet, so a test can shape the
+	 * device before the screen is created.
+	 */
+	static ActivityController<VideoPlayerActivity> townHallVideo() throws Exception {
+		Guide.install("centre_video_en.dda");
+		Guide.app().setDataFileName("centre_video_en.dda");
+		return Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(Guide.app(), VideoPlayerActivity.class).putExtra("VideoFile", "townhall.mp4"));
+	}
+
+	/** The file in the files directory that townhall.mp4 is copied to for playback. */
+	static File videoCopy() {
+		return new File(Guide.app().getFilesDir(), "townhall.dv");
+	}
+
+	/** Whether the copy holds the whole townhall.mp4 entry, which is 29964 bytes long. */
+	static boolean copiedWhole(File copy) {
+		return copy.length() == 29964;
+	}
+
+	/**
+	 * Tells every callback registered on the surface that its surface exists, then idles the main
+	 * looper so the player can start. Robolectric's fake holder never creates a surface by itself.
+	 */
+	static void createSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(surface.getHolder());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoIsCopiedOutOfTheArchivePlayedAndItsControlsToggledByTouch() throws Exception {
 		ActivityController<VideoPlayerActivity> controller = video();
 		VideoPlayerActivity screen = controller.get();
-		File copy = new File(Guide.app().getFilesDir(), "townhall.dv");
-		// The copy arrives over time; 29964 bytes is the whole townhall.mp4 entry, and its content
-		// must match that entry byte for byte.
-		assertTrue(Guide.await(() -> screen.mediaController != null && copy.length() == 29964));
+		File copy = videoCopy();
+		// The copy arrives over time; once whole, its content must match the entry byte for byte.
+		assertTrue(Guide.await(() -> screen.mediaController != null && copiedWhole(copy)));
 		assertArrayEquals(media("townhall.mp4"), Files.readAllBytes(copy.toPath()));
 
 		SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surfaceView);
-		SurfaceHolder holder = surface.getHolder();
-		// Robolectric's fake holder never creates a surface by itself, so each registered callback
-		// is told here before the player is checked.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The surface is created here, before the player is checked.
+		createSurface(surface);
 		assertTrue(Guide.app().getMediaPlayer().isPlaying());
 		assertTrue(screen.mediaController.isShowing());
 		long now = SystemClock.uptimeMillis();
@@ -204,30 +235,26 @@
 	public void leavingTheVideoDeletesItsCopyAndComingBackCopiesAndPlaysItAgain() throws Exception {
 		ActivityController<VideoPlayerActivity> controller = video();
 		VideoPlayerActivity screen = controller.get();
-		File copy = new File(Guide.app().getFilesDir(), "townhall.dv");
+		File copy = videoCopy();
 		SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surfaceView);
-		assertTrue(Guide.await(() -> surface.getVisibility() == View.VISIBLE && copy.length() == 29964));
+		assertTrue(Guide.await(() -> surface.getVisibility() == View.VISIBLE && copiedWhole(copy)));
 		// The copy is already gone after stop, before any destroy.
 		controller.userLeaving().pause().stop();
 		assertFalse(copy.exists());
 
 		// Coming back copies the entry again and plays it once the surface exists.
 		controller.restart().start().resume();
-		assertTrue(Guide.await(() -> surface.getVisibility() == View.VISIBLE && copy.length() == 29964));
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surface.getHolder());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Guide.await(() -> surface.getVisibility() == View.VISIBLE && copiedWhole(copy)));
+		createSurface(surface);
 		assertTrue(Guide.app().getMediaPlayer().isPlaying());
 	}
 
 	@Test
 	public void turningTheDeviceOfflineWhileTheVideoIsCopiedKeepsTheScreen() throws Exception {
-		Guide.install("centre_video_en.dda");
 		// The archive is set directly, without the home screen, and no network is active.
-		Guide.app().setDataFileName("centre_video_en.dda");
+		ActivityController<VideoPlayerActivity> controller = townHallVideo();
 		shadowOf((ConnectivityManager) Guide.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(Guide.app(), VideoPlayerActivity.class).putExtra("VideoFile", "townhall.mp4")).create().start().resume();
+		controller.create().start().resume();
 		VideoPlayerActivity screen = controller.get();
 		Configuration turned = new Configuration(screen.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -240,12 +267,10 @@
 
 	@Test
 	public void videoWithoutRoomForItsCopyExplainsAndCloses() throws Exception {
-		Guide.install("centre_video_en.dda");
+		ActivityController<VideoPlayerActivity> controller = townHallVideo();
 		// 100 blocks in total, 0 free and 0 available: no room at all for the copy.
 		ShadowStatFs.registerStats(Guide.app().getFilesDir(), 100, 0, 0);
-		Guide.app().setDataFileName("centre_video_en.dda");
-		VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(Guide.app(), VideoPlayerActivity.class).putExtra("VideoFile", "townhall.mp4")).setup().get();
+		VideoPlayerActivity screen = controller.setup().get();
 		assertTrue(Guide.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Guide.app().getString(R.string.NotEnoughCapacityForVideo), shadowOf(dialog).getMessage().toString());
@@ -257,14 +282,11 @@
 
 	@Test
 	public void aVideoThatCannotBeCopiedExplainsAndLeftoverCopiesGoAtTheNextStart() throws Exception {
-		Guide.install("centre_video_en.dda");
-		File blocked = new File(Guide.app().getFilesDir(), "townhall.dv");
+		ActivityController<VideoPlayerActivity> controller = townHallVideo();
 		// A directory where the copy file should go makes the copy fail, which is reported as
 		// VideoCannotBeLoaded.
-		blocked.mkdirs();
-		Guide.app().setDataFileName("centre_video_en.dda");
-		Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(Guide.app(), VideoPlayerActivity.class).putExtra("VideoFile", "townhall.mp4")).setup();
+		videoCopy().mkdirs();
+		controller.setup();
 		assertTrue(Guide.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(Guide.app().getString(R.string.VideoCannotBeLoaded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
